The three withdrawal quote requests (crypto, e-currency and fiat) can only be built by passing a bare number and untyped arguments to the `WalletApiCall` constructor. The fiat quote does not even have a number of its own, because it is whatever falls through to the last branch. A wrong number or a request of the wrong type compiles and fails only when the call runs. Callers should be able to build each quote by name, with the compiler checking the configuration and request types. Existing constructor calls, including unlisted kinds, must keep behaving as they do today.

`WalletApiCall` is one class that stands for several HTTP requests. Its constructor takes `kind: Int`, `firstArg: Any`, `secondArg: Any?` and `locale: String`, and the number decides what the two untyped arguments have to be. The compiler sees only an `Int` and two values of almost any type, so it cannot tell a correct combination from a wrong one. The header comment admits the consequence: a wrong argument fails its cast with a `ClassCastException`.

The quotes suffer most from this. Kind 6 encodes a `WalletInfo`, kind 7 casts `secondArg` to `ProfileEvent`, and the fallback branch casts it to `FiatWithdrawalQuoteRequest`. Only the last of these type names says which quote it belongs to. `ProfileEvent` in particular gives no hint that it is the body of an e-currency quote. A reader of a construction site has to look up both the number and the expected body type.

The fiat quote has a further problem. The comment in the `else` branch says that every kind outside 0 to 7 ends up there and gives 8 and -1 as examples. So there is no agreed number for a fiat quote, and two callers could choose different ones and both be right. The same rule also means that a mistyped number is never recognised as a mistake. It is simply treated as a fiat quote.

Two examples show the effect. `WalletApiCall(7, config, walletInfo, "en")`, where `walletInfo` is a `WalletInfo`, compiles today, and once invoked it fails at `secondArg as ProfileEvent`. `WalletApiCall(70, config, event, "en")`, where the author means 7 and `event` is a `ProfileEvent`, compiles as well. It goes to the fallback and fails at `secondArg as FiatWithdrawalQuoteRequest`, with an exception that talks about a type the author never mentioned.

I want each quote to have a function whose name says what it is and whose parameters have the real types. The companion object is the natural home, because a caller then writes `WalletApiCall.eCurrencyQuote(config, event, "en")` and still gets an ordinary `WalletApiCall` back. With that function the first mistake becomes a compile error, since a `WalletInfo` is not a `ProfileEvent`. The second mistake cannot be written at all, because there is no number to mistype.

I limit this to the quotes on purpose. The calls for kinds 0 to 5 that I know of are made inside `ApiService` and `JsonResponseReader`, which pass themselves as the first argument, so those numbers are already kept behind the class that owns the client. Kind 7 is different: the authentication coroutine builds it directly with the literal 7 and a configuration object. The quotes are therefore the group where a number reaches calling code, and three functions are enough to cover it.

One alternative is to publish named constants and leave construction as it is. That would make a call easier to read, but `firstArg` and `secondArg` would still be `Any` and `Any?`, so the compiler would accept the wrong body just as it does now. Another is to replace `kind` with an enum or to split the class into subclasses. That would be stricter, but every existing constructor call passes an integer and would have to change with it. Functions that delegate to the present constructor give the type check without touching any caller.

The functions still need numbers internally, and I do not want a second set of unexplained literals. Three private constants hold 6, 7 and 8, and the `when` uses the first two as its branch labels, so the function and the branch cannot drift apart. The constants stay private because a public number would invite callers back to the untyped constructor. Their values equal the literals used today, so `WalletApiCall(7, ...)` still selects the same branch.

The constant for the fiat quote cannot be a label in the same way. Kotlin does not let `else` share a branch with another condition, and a separate branch for 8 would have to repeat the fallback body. I also do not want to turn the fallback into an error, because a caller that passes 8, -1 or any other unlisted number with a `FiatWithdrawalQuoteRequest` gets a working request today. So 8 keeps falling through, and the comments at the constant and in the `else` branch say so. Anyone who later gives 8 a meaning of its own will then know that the fiat function depends on it.

The types of the functions do not cover everything. The `client`, `json` and `fiatJson` fields of `ConfigParams` are cast where they are used, so a configuration with the wrong object in one of them still compiles and still fails on invocation. I considered checking them in the new functions, but that would make a call built by name fail at a different moment from the same call built by number. The better cure is probably to give those fields real types in `ConfigParams`, which is a separate change. For now the documentation of each function names the fields it needs.

Those fields differ between the quotes, and that is worth stating. The crypto and e-currency quotes encode with `config.json`, while the fiat quote uses `config.fiatJson`. The present comment about this refers to kinds 6 and 7 by number, which reads badly once the labels are names, so I reword it in terms of the quotes. The encoding itself stays as it is.

I make the functions `internal`. Their signatures mention `ConfigParams` and the three request types, which until now are used only inside the body of `invoke`, and a public function may not expose a type with narrower visibility. The known callers are in the same source tree, so `internal` is enough for them, and widening it later is harmless. I also keep `locale` as a required parameter, exactly as in the constructor. A default would hide a choice that each caller makes explicitly today.

The result of each function is a plain instance, so it works both with a direct `invoke()` and as a bound `::invoke` reference. Nothing is sent when the function is called, and the response comes back unread and with its status unchecked, as the comment on `invoke` describes. The kind 7 call in the authentication coroutine can move to the new function whenever someone touches that code, but it does not have to.

A test should use a mock client engine, build each quote by name, invoke it, and compare the method, the path, the `X-localization` header and the body with those of the same call built by number. For the fiat case, `config.json` and `config.fiatJson` should be configured differently, so that the test shows which one encodes the body. One more case should build a fiat quote through the constructor with -1 and confirm that it still reaches the fiat endpoint. That pins the fallback, which the new function relies on and which existing callers may rely on too.

@@ -2,7 +2,9 @@
  * Every kind sends the X-localization header with locale and a JSON content type. firstArg
  * supplies the client and, for body requests, the Json encoder. secondArg is a query value or a
  * request body. Kinds 0, 2 and 3 are GETs, kind 4 is a PATCH, and every other kind is a POST. An
- * argument of the wrong type for its kind fails its cast with a ClassCastException.
+ * argument of the wrong type for its kind fails its cast with a ClassCastException. The three
+ * withdrawal quotes can also be built by name through the companion object, which picks the kind
+ * and lets the compiler check the request type.
  */
 package unnamed
 
@@ -20,6 +22,9 @@
 
 /**
  * Builds and executes one of several wallet and WebAuthn HTTP requests, selected by [kind].
+ *
+ * For the withdrawal quotes, prefer [cryptoQuote], [eCurrencyQuote] and [fiatQuote] over the
+ * constructor. They pick the kind and accept only the request type that this kind encodes.
  */
 class WalletApiCall(
     private val kind: Int,
@@ -27,6 +32,61 @@
     private val secondArg: Any?,
     private val locale: String
 ) {
+
+    companion object {
+        private const val KIND_CRYPTO_QUOTE = 6
+        private const val KIND_E_CURRENCY_QUOTE = 7
+
+        // The fiat quote has no branch of its own in invoke and is served by the fallback. If this
+        // number is ever given a branch, that branch must send the fiat quote.
+        private const val KIND_FIAT_QUOTE = 8
+
+        /**
+         * Builds the quote request for a crypto withdrawal, a POST to withdraw/crypto/quote.
+         *
+         * Nothing is sent until the returned call is invoked. [config] must hold an HttpClient in
+         * its client field and a Json in its json field. Any other type there fails with a
+         * ClassCastException on invocation.
+         */
+        internal fun cryptoQuote(
+            config: ConfigParams,
+            request: WalletInfo,
+            locale: String
+        ): WalletApiCall {
+            return WalletApiCall(KIND_CRYPTO_QUOTE, config, request, locale)
+        }
+
+        /**
+         * Builds the quote request for an e-currency withdrawal, a POST to
+         * withdraw/e-currency/quote.
+         *
+         * Nothing is sent until the returned call is invoked. [config] has to meet the same
+         * conditions as for [cryptoQuote].
+         */
+        internal fun eCurrencyQuote(
+            config: ConfigParams,
+            request: ProfileEvent,
+            locale: String
+        ): WalletApiCall {
+            return WalletApiCall(KIND_E_CURRENCY_QUOTE, config, request, locale)
+        }
+
+        /**
+         * Builds the quote request for a fiat withdrawal, a POST to withdraw/fiat/quote.
+         *
+         * Nothing is sent until the returned call is invoked. Unlike the other two quotes, this
+         * one is encoded with the fiatJson field of [config], so that field must hold a Json. The
+         * client field must hold an HttpClient. Any other type there fails with a
+         * ClassCastException on invocation.
+         */
+        internal fun fiatQuote(
+            config: ConfigParams,
+            request: FiatWithdrawalQuoteRequest,
+            locale: String
+        ): WalletApiCall {
+            return WalletApiCall(KIND_FIAT_QUOTE, config, request, locale)
+        }
+    }
 
     /**
      * Returns the response unread and does not check its status, so the caller must handle error
@@ -122,7 +182,7 @@
                     contentType(ContentType.Application.Json)
                 }
             }
-            6 -> {
+            KIND_CRYPTO_QUOTE -> {
                 val config = firstArg as ConfigParams
                 // The client and json fields of ConfigParams are cast at each use, so either one
                 // having a different type fails only when one of these kinds runs.
@@ -131,13 +191,13 @@
                 client.post("withdraw/crypto/quote") {
                     header("X-localization", locale)
                     contentType(ContentType.Application.Json)
-                    // Kinds 6 and 7 encode with config.json, while the fallback branch uses
-                    // config.fiatJson.
+                    // The crypto and e-currency quotes encode with config.json, while the fiat
+                    // quote in the fallback branch uses config.fiatJson.
                     val jsonBody = (config.json as Json).encodeToString(WalletInfo.serializer(), body)
                     setBody(jsonBody)
                 }
             }
-            7 -> {
+            KIND_E_CURRENCY_QUOTE -> {
                 val config = firstArg as ConfigParams
                 val client = config.client as HttpClient
                 val body = secondArg as ProfileEvent
@@ -149,7 +209,8 @@
                 }
             }
             else -> {
-                // Every kind outside 0 to 7, such as 8 or -1, ends up here and must carry a
+                // This is the fiat quote. fiatQuote passes KIND_FIAT_QUOTE, but every kind outside
+                // 0 to 7, such as 8 or -1, ends up here and must carry a
                 // FiatWithdrawalQuoteRequest.
                 val config = firstArg as ConfigParams
                 val client = config.client as HttpClient
